When a scratch card can't be loaded, the detailed page shows its error overlay, but the cause is thrown away. A request without a card id ends without any trace. Both cases should be diagnosable from the device log, while what the page shows stays the same.

fetchScratchCardData has two silent exits. With a null id, `id ?: return` leaves before the loader is shown, so the overlay keeps whatever it showed before and nothing records that a fetch was asked for. In onFailure, the `error` parameter is never read: the code publishes an OVERLAY_TYPE_NO_CONTENT overlay with a retry listener and drops the Throwable. A timeout and a parsing failure therefore end in the same overlay, and nobody debugging the page can tell them apart.

I log at these two points with android.util.Log, since the view model is Android code already and the platform logger needs no constructor parameter. DetailedScratchCardActivity builds the view model through the Factory with only the repo, and that keeps working. Putting the cause on the overlay instead would change what users see, so I leave the overlay alone. The null id gets a warning, because nothing was attempted; a failed fetch gets an error. The tag is shortened to DetailedScratchCardVM, because the full class name exceeds the 23 characters that older Android versions allow for a tag.

Take id 42, src "home" and a SocketTimeoutException. Today the page gets the error overlay and this class logs nothing. Afterwards the overlay is the same, and the log has "Scratch card fetch failed: id=42, src=home, error=java.net.SocketTimeoutException" followed by the stack trace. With id null and the same src, the method still returns early, but now logs "Scratch card not fetched: id is null, src=home".

`error` is nullable, and Log.e accepts a null Throwable, so that case prints error=null without a trace. I also put the error in the message text because Log can omit the trace of an UnknownHostException, which is the usual offline failure. Every failed retry logs again, since the listener calls fetchScratchCardData with the same id and src. A test should pin down one warning and no repo call for a null id, and one error entry carrying the Throwable alongside the unchanged overlay for a failure. Plain JVM tests of this class, if there are any, probably need android.util.Log mocked or default return values enabled; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zomato.android.zcommons.referralScratchCard.domain
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,11 +42,22 @@
     private val hideCloseButtonsLD = MutableLiveData<Unit?>()
     private val hideContentLD = MutableLiveData<Unit?>()
 
-    /** Shows the loader while the card loads; a failure shows the error, whose retry loads it again. */
+    private companion object {
+        /** Shorter than the class name: older Android versions limit a log tag to 23 characters. */
+        const val TAG = "DetailedScratchCardVM"
+    }
+
+    /**
+     * Shows the loader while the card loads; a failure is logged and shows the error, whose retry
+     * loads it again.
+     */
     override fun fetchScratchCardData(id: Int?, src: String?) {
         // A null id returns before the loader is shown, so the overlay keeps whatever it showed
-        // before.
-        id ?: return
+        // before; the log is the only sign of it.
+        if (id == null) {
+            Log.w(TAG, "Scratch card not fetched: id is null, src=$src")
+            return
+        }
         nitroOverlayLD.value = overlay(NitroOverlayData.OVERLAY_TYPE_LOADING)
         repo.fetchScratchCardData(id, src, object : ResultCallback<DetailedScratchCardData> {
             override fun onSuccess(response: DetailedScratchCardData) {
@@ -54,6 +66,8 @@
             }
 
             override fun onFailure(error: Throwable?) {
+                // The error is in the message too, as Log can omit an UnknownHostException's trace.
+                Log.e(TAG, "Scratch card fetch failed: id=$id, src=$src, error=$error", error)
                 // The retry listener captures the same id and src, so each tap restarts the whole
                 // fetch, loader included.
                 nitroOverlayLD.value = overlay(NitroOverlayData.OVERLAY_TYPE_NO_CONTENT).apply {
